Changing the maximum number of stars in the star bar turns every star gray, even though the bar still remembers how many are lit and in which colour group. The row then contradicts its own state until the caller sets the count or colour again.

Resizing should keep the lit stars lit in their group's colour, with the rest gray. Shrinking below the lit count and growing back should bring them all back, and the reported count should not change on resize. The colour rule is also written twice and should live in one place. Existing callers should end up with the same row as today.

The star bar has three pieces of state that decide how it looks: currentStars, maxStars and starLevelGroup. The header comment describes the picture they should produce: the first currentStars stars take the group's colour and the rest stay gray. Two of the three setters honour that. setMaxStars does not, because as it puts each image in the row it paints it with desabledColor and never asks how many stars should be lit. The comment at the top of the method admits as much and tells the caller to follow up with another setter.

Take a bar with a maximum of 5, a count of 3 and group 0. Calling setMaxStars(7) today gives seven gray stars while currentStars is still 3. What the player sees and what the widget holds now disagree, and they stay that way until setCurrentStars or setStarColor happens to run. With the new lines the same call gives three stars in the colour of group 0 followed by four gray ones, which is what the state says.

The existing popups do not trip over this, because they set the colour, then the maximum, then the count, so the last call always repairs the row. That makes the gap easy to miss, but it also makes the widget order-dependent: a caller that only wants to resize has to know that it must repeat a value it has not changed. I would rather have the widget keep its own promise than document the exception.

The underlying cause is that no single place turns state into colours. setCurrentStars and setStarColor each carry the same loop with the same nested conditions, and setMaxStars has its own shorter and wrong version. Copying the loop a third time into setMaxStars would fix the symptom and leave three copies to keep in step. So I split the rule out: getStarColor answers for one index, refreshStarColors applies it to every star in the row, and all three setters store their value and then go through that path.

Another option is for setMaxStars to end with a call to setCurrentStars(currentStars). It is shorter, but setCurrentStars already calls setMaxStars when the count exceeds the maximum. Shrinking a row of 5 with 3 lit down to 2 would then call setCurrentStars(3), which would see 3 as larger than 2 and enlarge the row to 3 straight away. A shared private painting step avoids that loop, because it only reads the state and never resizes.

Shrinking below the lit count needs a decision. One choice is to clamp currentStars to the new maximum; the other is to keep it. Today the stored count survives a resize, and the popups read getCurrentStars and compare it with a later reading to detect a change, so clamping would alter a value they may depend on. I keep it. With a count of 3, setMaxStars(2) shows two lit stars, and a later setMaxStars(5) shows three lit and two gray again. Since currentStars can therefore be larger than maxStars for a while, I put a comment on the field saying so.

The order inside setCurrentStars matters once the rebuild paints by the count. Today it rebuilds first and stores the count afterwards, which is harmless only because the rebuild ignores the count. If I kept that order, going from a count of 3 to 7 with a maximum of 5 would paint three lit stars during the rebuild and need a second pass to light the rest. Storing the count first lets the rebuild paint all seven directly, so the method either rebuilds or refreshes, never both. The final picture is the same seven lit stars as now.

The group handling must not shift while the conditions are merged. A lit star whose group lies past the end of starGroupColor is gray today, and it stays gray, since getStarColor falls through to desabledColor when either the index or the group test fails. I also keep the lookup per star instead of resolving the lit colour once before the loop. That way the array is still only indexed when a star is actually lit, exactly as the present loops do.

Image reuse deserves a check too. Images are kept in the stars list when the row shrinks, so a cached image can carry an old colour. Because refreshStarColors runs after the row has been rebuilt and covers every index below maxStars, each image that comes back into the row is repainted before anyone can draw it. Images beyond maxStars are skipped, which is fine because they are not in the row. A freshly created image gets its colour in the same pass, so the separate setColor inside the rebuild has no remaining purpose.

For the popups the end result is unchanged. During their sequence, the row may briefly hold the previous count in the new group's colour after the maximum is set, where it used to be gray. The setCurrentStars call that follows repaints it, probably within the same frame, so nothing different should reach the screen.

A test should pin the resize cases: growing from 5 to 7 with 3 lit keeps three lit, shrinking to 2 and returning to 5 restores three, and the reported count stays 3 throughout. It should also cover a count of 7 against a maximum of 5 giving seven lit stars, a fresh bar staying entirely gray after its first setMaxStars, and a group past the end of the colour array leaving every star gray through all three setters.

@@ -2,7 +2,8 @@
  * Draws a left-aligned row of 48-unit star images in which the first currentStars stars take the
  * colour picked by starLevelGroup and the rest stay gray. setMaxStars rebuilds the row from a
  * cache of images that only grows, setCurrentStars enlarges the row when the count exceeds the
- * maximum, and setStarColor recolours the lit stars.
+ * maximum, and setStarColor recolours the lit stars. Each of them leaves the row painted from the
+ * stored count and group, so they can be called in any order.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -18,6 +19,10 @@
 public class StarBarWidget extends Table {
 
 	private final Color 				desabledColor = ColorLibrary.GRAY.getColor();
+	/**
+	 * May exceed maxStars after setMaxStars shrinks the row; the count is kept so that the same
+	 * stars light up again when the row grows back.
+	 */
 	private int 						currentStars;
 	private int 						maxStars;
 	/**
@@ -38,8 +43,8 @@
 	}
 
 	public void setMaxStars (int maxStars) {
-		// Negative counts are ignored; every rebuilt star starts gray, so lit stars need
-		// setCurrentStars or setStarColor afterwards.
+		// Negative counts are ignored; the rebuilt row keeps its lit stars, e.g. 3 lit of 5 becomes
+		// 3 lit of 7.
 		if (maxStars < 0) return;
 		this.maxStars = maxStars;
 		clearChildren();
@@ -51,51 +56,41 @@
 				starImage = new Image(API.get(Resources.class).obtainDrawable("ui-star-ic"), Scaling.fit);
 				stars.add(starImage);
 			}
-			starImage.setColor(desabledColor);
 			add(starImage);
 		}
+		refreshStarColors();
 	}
 
 	public void setCurrentStars (int starCount) {
 
-		// Raising above the maximum rebuilds the row first, e.g. max 5 with a count of 7 gives 7
-		// stars, all lit.
+		// Raising above the maximum rebuilds the row, e.g. max 5 with a count of 7 gives 7 stars,
+		// all lit. The count is stored before that because the rebuild paints by it.
+		this.currentStars = starCount;
 		if (starCount > maxStars) {
 			setMaxStars(starCount);
-		}
-
-		this.currentStars = starCount;
-		for (int i = 0; i < maxStars; i++) {
-			Image image = stars.get(i);
-			Color color;
-			if (i < starCount) {
-				if(starLevelGroup < starGroupColor.length) {
-					color = starGroupColor[starLevelGroup];
-				} else {
-					color = desabledColor;
-				}
-			} else {
-				color = desabledColor;
-			}
-			image.setColor(color);
+		} else {
+			refreshStarColors();
 		}
 	}
 
 	public void setStarColor(int starLevelGroup) {
 		this.starLevelGroup = starLevelGroup;
+		refreshStarColors();
+	}
+
+	/**
+	 * Paints the stars in the row; cached images beyond maxStars are painted once they return.
+	 */
+	private void refreshStarColors () {
 		for (int i = 0; i < maxStars; i++) {
-			Image image = stars.get(i);
-			Color color;
-			if (i < currentStars) {
-				if(starLevelGroup < starGroupColor.length) {
-					color = starGroupColor[starLevelGroup];
-				} else {
-					color = desabledColor;
-				}
-			} else {
-				color = desabledColor;
-			}
-			image.setColor(color);
+			stars.get(i).setColor(getStarColor(i));
 		}
 	}
+
+	private Color getStarColor (int index) {
+		if (index < currentStars && starLevelGroup < starGroupColor.length) {
+			return starGroupColor[starLevelGroup];
+		}
+		return desabledColor;
+	}
 }
